The one-time digital receipts tooltip on the My Earnings screen is anchored to the list row at adapter position 1. If that row is not bound when the tooltip is requested, because the list is still empty or is scrolled away, the tooltip is silently dropped and the user misses the hint.

Keep the request, and show the tooltip once the row is in place. A late tooltip must not appear while the list is scrolling or while the row's top is above the list's top edge. It should appear only once, and a waiting request ends with the view.

The gap is in `positionDigitalReceiptsTooltip`. It looks up the view holder at adapter position 1 and reads its `itemView.y` as the anchor. When there is no such holder, the elvis operator returns from the function and `state` is gone. The comment above the lookup says this outright: with an empty or scrolled-away list, the tooltip is silently not shown.

That matters because the tooltip is a one-time hint, as the name `myEarningsOneTimeTooltip` suggests. The processor probably emits `ShowDigitalReceiptsTooltip` once and considers it delivered, although I would still check that on its side. The list also fills asynchronously: the header comment says that submissions wait for the RecyclerView's item animations. A request that arrives slightly ahead of the rows is therefore a realistic ordering.

The file already has a precedent for this situation. A state that cannot be acted on before STARTED is parked in `pendingState`, and `onResume` sends it later. I want the same idea for the tooltip, but not the same field. `pendingState` is tied to the lifecycle, while the tooltip depends on a row, which may appear long after the fragment resumes. Sharing the field would also let a deferred navigation and a deferred tooltip overwrite each other. A separate `waitingTooltip` of type `ShowDigitalReceiptsTooltip?` keeps the two apart.

Next I need the moments at which row 1 can become usable. One is a row being attached, which covers both the first page of data and a row coming back from off screen. The other is the end of a scroll, because a row can be attached in the middle of a fling while its position is still changing. RecyclerView has a listener for each, so `setupTooltipRetry` registers both on the current view's list. A retry in `updateList` alone would miss the scrolled-away case, and polling with repeated posts would be wasteful.

An attach callback is too early to read a position, because the layout manager adds the child before it lays it out. Neither listener therefore shows the tooltip directly. Both call `scheduleWaitingTooltip`, which returns at once if nothing is waiting and otherwise goes through the existing `postAnimationFinished` helper. By the time the callback runs, layout has placed the row and item animations should no longer be shifting its `y`. Several rows attached in one pass schedule several callbacks, but the first one to succeed clears the field and the others return immediately.

`showWaitingTooltip` then decides whether the row is ready. It returns while `scrollState` is anything other than `SCROLL_STATE_IDLE`, because a tooltip placed during a fling would be left behind by its row. It also returns if row 1 has no holder, or if the holder's `itemView.top` is negative, which means the row's upper edge is above the list. In all three cases the field is left alone, so the next attach or scroll stop tries again. Only when every check passes does it clear `waitingTooltip` and hand the state to `showDigitalReceiptsTooltip`, so the normal route still does the placing.

The negative-top check belongs only in the retry. A user who scrolls back up brings row 1 in from the top, so stopping with the row half visible is common there, and a tooltip above a cut-off row would float away from the list. For a direct request with a bound row I leave the behaviour as it is: the tooltip is positioned immediately from whatever `y` the row has. The check does not guarantee room for the whole tooltip. With a top of exactly 0, the tooltip sits above the list's edge, just as a direct request in that scroll position would place it.

Take an empty list first. Today `findViewHolderForAdapterPosition(1)` gives null, the function returns, and rows that arrive later change nothing. With the new code the null result stores the state in `waitingTooltip`. When the rows are attached, the scheduled callback finds the list idle and row 1 at, say, a top of 300. It clears the field and the tooltip appears above that row.

Now take a list that is scrolled far down when the request arrives. Today the tooltip is lost in the same way. With the new code the state waits. If the user scrolls up and stops with row 1 at a top of -40, `showWaitingTooltip` returns and keeps the state. If a further scroll stops with the top at 20, the tooltip is shown. Later scrolls find `waitingTooltip` null and do nothing, so it appears only once.

Two requests can also overlap. If one is waiting and a newer one finds the row bound, `positionDigitalReceiptsTooltip` clears the field before showing, so the older request does not bring the tooltip up a second time. If the newer one cannot be anchored either, it simply replaces the older one. Since the field holds a single state, there is no queue of hints.

View teardown needs care, because a posted callback can outlive the view and `viewBinding` is probably not safe to touch by then. I clear `waitingTooltip` at the start of `onDestroyView`, before the adapter is detached, since detaching can end running animations and fire their callbacks. A late callback then finds null and returns before it reaches `viewBinding`. The cost is that a waiting tooltip does not carry over to a recreated view, which is no worse than today, when it is not kept at all.

`EarningsActivity` only builds the fragment through `newInstance`, so nothing changes for it. A test should request the tooltip with an empty list, submit rows, and expect it to be shown exactly once. It should also check that nothing is shown during a scroll or with a negative row top, that a later stop with the row fully below the list's top edge does show it, and that destroying the view while a request waits neither crashes nor shows anything. The header comment and the comment on the lookup have to describe the waiting as well, because the words "silently not shown" are no longer true.

@@ -6,7 +6,8 @@
  * `Created`, `NewDataReceived` and `ReturnedFromEarningsDetail` action carries a full copy of them
  * back to the processor. Some states arrive before the fragment is STARTED; these are parked in
  * `pendingState` and handed back through `OnResume`. List submissions wait until the
- * RecyclerView's item animations have finished.
+ * RecyclerView's item animations have finished. A digital-receipts tooltip whose row is not on
+ * screen is kept in `waitingTooltip` until the row can anchor it.
  */
 package com.tornedex.btfe.earnings.ui.fragment
 
@@ -180,6 +181,11 @@
      * it.
      */
     private var pendingState: MyEarningsState? = null
+    /**
+     * A tooltip request that found no row to point at; `showWaitingTooltip` shows it once the row
+     * is in place, and `onDestroyView` drops it.
+     */
+    private var waitingTooltip: ShowDigitalReceiptsTooltip? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dark status-bar icons are requested in light mode only; this runs before `super` sets up
@@ -230,6 +236,7 @@
             // `adapter` property.
             adapter = this@MyEarningsFragment.adapter
         }
+        setupTooltipRetry()
         setupInsetHandling()
         registerResultListeners()
         // On first creation these values are all null or false. After a view recreation they hold
@@ -246,6 +253,8 @@
     }
 
     override fun onDestroyView() {
+        // Dropped first, so that a retry still posted on the old list finds nothing to show.
+        waitingTooltip = null
         // The adapter lives as long as the fragment, so clearing it releases the old RecyclerView
         // when the view is torn down.
         viewBinding.recyclerView.adapter = null
@@ -387,8 +396,14 @@
     // Places the tooltip just above the list item at adapter position 1 and shows it.
     private fun positionDigitalReceiptsTooltip(state: ShowDigitalReceiptsTooltip) {
         // If row 1 has no bound view holder, for example because the list is empty or scrolled
-        // away, the tooltip is silently not shown.
-        val anchorY = viewBinding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.y ?: return
+        // away, the tooltip waits until the row is in place.
+        val anchorY = viewBinding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.y
+        if (anchorY == null) {
+            waitingTooltip = state
+            return
+        }
+        // A tooltip shown now replaces one that was still waiting.
+        waitingTooltip = null
 
         viewBinding.run {
             myEarningsOneTimeTooltip.run {
@@ -422,6 +437,48 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Retries a waiting tooltip whenever a row is attached or scrolling stops, since either can
+     * bring row 1 into place.
+     */
+    private fun setupTooltipRetry() {
+        viewBinding.recyclerView.run {
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = scheduleWaitingTooltip()
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleWaitingTooltip()
+                }
+            })
+        }
+    }
+
+    private fun scheduleWaitingTooltip() {
+        if (waitingTooltip == null) return
+        // A row that was just attached is not laid out yet, so its position is read only after
+        // layout and item animations.
+        viewBinding.recyclerView.postAnimationFinished { showWaitingTooltip() }
+    }
+
+    private fun showWaitingTooltip() {
+        val state = waitingTooltip ?: return
+        val recyclerView = viewBinding.recyclerView
+        // A tooltip placed during a scroll would be left behind by its row; the end of the scroll
+        // schedules another try.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A row cut off by the list's top edge is not a usable anchor, so the tooltip keeps
+        // waiting.
+        val anchorTop = recyclerView.findViewHolderForAdapterPosition(1)?.itemView?.top ?: return
+        if (anchorTop < 0) return
+
+        waitingTooltip = null
+        showDigitalReceiptsTooltip(state)
     }
 
     fun showMyEarningsTooltip() {
